When deleting notifications fails, the inbox shows an error the user can retry, but retrying does not delete anything. It loads a page of notifications instead. The selected notifications stay on the server, although the user was offered a retry and took it, and they can turn up again later.

Retrying after a failed delete should send that delete again, with the unread count going down only once it succeeds. If several deletes have failed, one retry should cover all of them. Retrying a failed page load must keep working as it does now, and deletes that fail silently today should stay silent.

The failure handler of startDeletionNotificationsRequest reports both kinds of failure with error code 1: displayError gets it along with the server's message, and onNetworkError gets it when the network fails. The same number comes back through bottomBarActionClicked, where code 1 has a single meaning, which is to fetch notifications. So the delete borrows a code that belongs to another request, and the retry the user takes is answered with the wrong call.

Take a delete of two notifications, with ids equal to ["12","15"], one of them unread, while the unread count stands at 5 and other notifications are still loaded. The network drops and the error appears with code 1. The user taps retry, the presenter's list is not empty, and startFetchNotificationsRequest(false) asks for mNextPage. Nothing sends the delete again, so 12 and 15 stay on the server and the count stays at 5 unless the fetched page brings its own figure.

The second case is more confusing. If the user deletes everything and the presenter's list ends up empty, the same tap passes true and reloads from page 0. The server probably returns the very notifications the user has just tried to delete, so the retry looks as if it undoes the deletion.

Changing the number alone is not enough. The ids string and the unread count are parameters of the request, and nothing holds on to them once it fails, so a handler that recognises a delete error still has nothing to send. I need two things: a code that identifies a failed delete, and a record of what that delete contained.

For the code I add ERROR_DELETE with the value 41, next to REQUEST_DELETE_ALL, which is 40. One is an error code and the other a dialog request code, so they would not collide even if equal, but distinct values are easier to follow. bottomBarActionClicked calls the base implementation before its own check, so it still has to be checked that the base class gives 41 no meaning of its own.

For the record I use a LinkedHashMap from the ids string to the unread count. A single pair of fields would be shorter, but two deletes can fail one after the other, and the second would overwrite the first, which would then never be sent. Keying by the ids string also means that recording the same failure twice leaves one entry. The linked variant keeps the order in which the deletes failed, so they go out again in that order.

I considered asking the presenter to repeat its deletion through deleteSelectedItems, which the delete dialog already triggers. That works on the current selection, and by the time a failure arrives the selection has probably been cleared or changed, so it could delete the wrong notifications or none. Resending the exact string that failed avoids that question, and it leaves the presenter's interface alone.

The retry copies the map, clears the original and then calls startDeletionNotificationsRequest for each entry with updateUi set to true. Clearing first has two benefits. A second tap while the requests are in flight finds nothing to send, so no delete goes out twice. And a request that fails again simply records itself again through the same handler, without disturbing the loop, which walks the copy.

With the new lines the first example goes differently. The failure stores ["12","15"] with the value 1 and shows the error with code 41. The tap takes the new branch and sends the same ids with the same unread count. When that succeeds, the count goes from 5 to 4. It cannot drop twice for one delete, because a delete lowers it only when it succeeds, and the failed attempt never touches it.

With two failures, say ["12","15"] with 1 unread and then ["20"] with 0, one tap sends both requests. If the first succeeds and the second fails, the map holds only ["20"], the error is raised again for it, and the next tap resends just that one. I keep them as separate requests because merging would mean parsing and rebuilding the JSON strings for little gain.

The updateUi flag keeps its meaning. When it is false, the failure shows nothing today, so there is no retry to take and I record nothing either. Storing such a delete would be worse than dropping it, since a later retry of some other delete would then send a request whose failure the user never learned about. The record is therefore written inside the same condition that shows the error.

A reload needs one more rule. When page 0 arrives, the loaded list is thrown away and refilled from the server, so any notification whose delete failed is probably back in front of the user. Keeping the old entry would let a later delete retry remove rows the user can now see and may have decided to keep. So the page 0 branch clears the map as well. Later pages are appended and leave the pending deletes alone.

Some limits remain that I accept. If a page fetch fails after a delete has failed, its error carries code 1, and a tap on it retries only the fetch; the delete stays recorded and goes out with the next delete retry unless a reload clears it. The record also lives only as long as the activity, so leaving the inbox drops it, and the notifications then appear again on the next visit. The base activity opens this screen with a plain Intent, which needs no change.

A test should pin down that a failed delete followed by bottomBarActionClicked(41) calls deleteNotifications again with the identical string and does not call getNotifications, for both a server message and a network failure. It should also cover two failures resent by one tap, a second tap that sends nothing while the first is in flight, and a silent failure that leaves nothing to retry. Finally, code 1 must still fetch, from page 0 only when the list is empty, and a page 0 response must forget the pending deletes.

@@ -38,7 +38,9 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -62,6 +64,11 @@
      * activity.
      */
     private static final int REQUEST_DELETE_ALL = 40;
+    /**
+     * Error code that a failed delete is shown with. Code 1 belongs to the page fetches, so
+     * bottomBarActionClicked can tell from the code which of the two requests to retry.
+     */
+    private static final int ERROR_DELETE = 41;
 
     @Inject NotificationEventsHelper notificationEventsHelper;
     @Inject UnreadNotificationHelper unreadNotificationHelper;
@@ -98,6 +105,13 @@
      * calls lower it locally, never below zero.
      */
     private int mUnreadNotificationCount;
+    /**
+     * Deletes that failed with an error on screen and wait for the user to retry them. Each entry
+     * maps the ids string that was sent to the number of unread notifications among those ids.
+     * The entries stay in the order in which the deletes failed, and a page-0 response drops
+     * them all.
+     */
+    private final Map<String, Integer> mFailedDeletions = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +182,10 @@
                     // the start.
                     if (page == 0) {
                         mPresenter.getNotifications().clear();
+                        // The fresh list shows again whatever the server still holds, including
+                        // notifications whose delete failed. Those deletes are forgotten, so a
+                        // later retry cannot remove rows the user sees and may want to keep.
+                        mFailedDeletions.clear();
                         mAdapter.clearNotifications();
                     }
                     mPresenter.addNotifications(notifications);
@@ -197,6 +215,25 @@
         // requests mNextPage again.
         if (errorCode == 1) {
             startFetchNotificationsRequest(mPresenter.getNotifications().isEmpty());
+        } else if (errorCode == ERROR_DELETE) {
+            // A failed delete is sent again as it was; no page is fetched for it.
+            retryFailedDeletions();
+        }
+    }
+
+    /**
+     * Sends every failed delete again, each as its own request and in the order in which they
+     * failed. A delete that fails once more is recorded again by its failure handler.
+     */
+    private void retryFailedDeletions() {
+        // The record is emptied before anything is sent, so a second tap while the requests are
+        // running sends nothing twice. The loop walks a copy, which new failures do not touch.
+        Map<String, Integer> failedDeletions = new LinkedHashMap<>(mFailedDeletions);
+        mFailedDeletions.clear();
+        for (Map.Entry<String, Integer> deletion : failedDeletions.entrySet()) {
+            // Only deletes with updateUi true are ever recorded, so the retry reports its errors
+            // in the same way.
+            startDeletionNotificationsRequest(deletion.getKey(), deletion.getValue(), true);
         }
     }
 
@@ -268,6 +305,11 @@
         }
     }
 
+    /**
+     * Deletes the notifications on the server; ids is the string sent with the request and
+     * unreadNotificationCount tells how many of them are unread. With updateUi true a failure is
+     * shown with ERROR_DELETE and the delete is kept in mFailedDeletions until it is retried.
+     */
     @Override
     public void startDeletionNotificationsRequest(String ids, int unreadNotificationCount, boolean updateUi) {
         mSubscriptions.add(notificationApi.deleteNotifications(ids)
@@ -281,17 +323,19 @@
                 }, new AdvertsFailureAction<Throwable, AdvertsBaseError>(newErrorConverter, this) {
                     @Override
                     public void onErrorMessage(String errorMessage) {
-                        // Failures are shown only when updateUi is true; otherwise they are
-                        // dropped without any message.
+                        // Failures are shown, and kept for a retry, only when updateUi is true;
+                        // otherwise they are dropped without any message.
                         if (updateUi) {
-                            displayError(errorMessage, 1);
+                            mFailedDeletions.put(ids, unreadNotificationCount);
+                            displayError(errorMessage, ERROR_DELETE);
                         }
                     }
 
                     @Override
                     public void onNetworkError() {
                         if (updateUi) {
-                            NotificationsActivity.this.onNetworkError(1);
+                            mFailedDeletions.put(ids, unreadNotificationCount);
+                            NotificationsActivity.this.onNetworkError(ERROR_DELETE);
                         }
                     }
                 }));
